Inserting text into a text-field buffer goes wrong for two kinds of legitimate input. If the selection was made backwards, so that its start is greater than its end, the insertion fails instead of replacing the selected text. If the requested cursor offset is very large, as when a caller simply wants the cursor at the end of the text, the cursor can jump to the beginning. Backward ranges should be replaced like forward ones, and any integer offset should leave the cursor at the nearest valid position. Ordinary insertions must behave as they do now.

The text branch of `invoke` takes a `TextFieldBuffer`, replaces a range with the target string and then places the cursor. The range comes either from `layoutScope`, when that is not null, or from the buffer's selection. In both cases the value is packed, with the start in the upper 32 bits and the end in the lower 32. The branch unpacks the two halves and passes them to `callback.replace` in that order, without checking which is larger.

That order is not guaranteed for a selection. A text range in Compose keeps its direction, so a selection extended from right to left has a start greater than its end. `TextFieldBuffer.replace` requires a start that does not exceed the end and throws `IllegalArgumentException` otherwise. Take the text "hello world" with "world" selected backwards, so the start is 11 and the end is 6. The present lines call `replace(11, 6, s)`, which throws, and the user's input is lost. With the offsets put in order the call becomes `replace(6, 11, s)`, which is exactly what a forward selection of the same word gives.

The second problem is the cursor arithmetic. For a positive `number` the position is `cursor + number - 1`, computed in `Int` and clamped to the text bounds only afterwards. The clamp is meant to absorb offsets that go too far, but it comes too late if the sum has already wrapped. With a cursor at 7, a text of length 20 and `number` equal to `Int.MAX_VALUE`, the sum wraps to -2147483643 and `coerceIn` turns that into 0. The caller asks for a position far past the end and gets the beginning. Computed in `Long`, the same request is 2147483653, which clamps to 20.

The other direction has the same flaw in a narrower case. For a `number` of zero or less, the inserted length is subtracted as well. With a start of 1, a three-character string and `Int.MIN_VALUE`, the `Int` result wraps to 2147483646 and clamps to the text length, although the request points far before the text. This needs a selection start smaller than the inserted length, which is probably rare, since the start normally sits after the inserted text. It costs nothing to cover, because the same `Long` calculation serves both signs and gives 0 here.

I order the offsets in one small private helper, `replaceOrdered`, and use it for both sources of the range. A backward `layoutScope` range is probably uncommon, but it is unpacked the same way and reaches the same `replace` call, so ordering only the selection would leave half of the weakness in place. I considered normalising the packed value instead, but that means packing the halves again just to split them once more. Taking two `Int` offsets keeps the existing unpacking as it is.

For the cursor I prefer widening to `Long` over limiting `number` before the addition. A limit would have to depend on the text length, the start and the inserted length, and it would be easy to get wrong by one. In `Long` the sum of three `Int` values cannot overflow, so the existing formula stays recognisable and a single clamp at the end is enough. The calculation moves into `cursorAfterInsert`, and the comment explaining the two formulas moves with it. The description of `number` should also say that any `Int` is acceptable as a cursor offset.

Ordinary input must give the same results. With a start of 7 and a two-character string, `number` 1 still gives 7 and `number` 0 still gives 5, provided the text is long enough. A forward or collapsed range passes through `minOf` and `maxOf` unchanged. The only differences a caller can notice are that a backward range no longer throws and that extreme offsets land at the correct end of the text.

A test should replace the same word through a forward and a backward selection and expect equal text and cursor. It should also insert with `Int.MAX_VALUE` while the resulting selection start is at least 2, because with a start of 0 or 1 the final `Int` value is still positive and hides the fault. A case with `Int.MIN_VALUE` should expect 0, and the two ordinary values above should be pinned as well.

@@ -39,7 +39,8 @@
     val kind: Int
     /**
      * Its meaning depends on kind: animation index, cursor offset, list index, insertion index,
-     * first prefetch position or grid span count.
+     * first prefetch position or grid span count. As a cursor offset it may be any Int, since the
+     * resulting position is clamped to the text.
      */
     val number: Int
     val target: Any?
@@ -77,14 +78,16 @@
                 // The start sits in the upper 32 bits and the end in the lower 32, and the
                 // selection below is split the same way.
                 val packed = scope.packedValue
-                callback.replace(
+                replaceOrdered(
+                    callback,
                     (packed shr 32).toInt(),
                     (packed and 0xffffffffL).toInt(),
                     s
                 )
             } else {
                 val selection = callback.selection
-                callback.replace(
+                replaceOrdered(
+                    callback,
                     (selection shr 32).toInt(),
                     (selection and 0xffffffffL).toInt(),
                     s
@@ -93,11 +96,7 @@
             val newSelection = callback.selection
             val cursor = (newSelection shr 32).toInt()
 
-            // A positive number places the cursor number-1 past the new selection start; otherwise
-            // the cursor also moves back by the inserted length. With start 7 and a two-character
-            // string, number 1 gives 7 and number 0 gives 5, and the result is then clamped to the
-            // text bounds.
-            val newCursor = (if (number > 0) cursor + number - 1 else cursor + number - s.length).coerceIn(0, callback.text.length)
+            val newCursor = cursorAfterInsert(cursor, s.length, callback.text.length)
 
             callback.updateSelection(TextDrawer.range(newCursor, newCursor))
             Unit
@@ -158,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the text between two offsets given in either order. A selection made backwards has
+     * a start greater than its end, while TextFieldBuffer.replace rejects such a pair.
+     */
+    private fun replaceOrdered(buffer: TextFieldBuffer, first: Int, second: Int, text: String) {
+        buffer.replace(minOf(first, second), maxOf(first, second), text)
+    }
+
+    /**
+     * A positive number places the cursor number-1 past the new selection start; otherwise the
+     * cursor also moves back by the inserted length. With start 7 and a two-character string,
+     * number 1 gives 7 and number 0 gives 5, and the result is then clamped to the text bounds.
+     */
+    private fun cursorAfterInsert(start: Int, insertedLength: Int, textLength: Int): Int {
+        // Summed as Long: with an extreme number an Int would wrap before the clamp and put the
+        // cursor at the wrong end of the text.
+        val requested = if (number > 0) {
+            start.toLong() + number - 1
+        } else {
+            start.toLong() + number - insertedLength
+        }
+        return requested.coerceIn(0L, textLength.toLong()).toInt()
+    }
 }
